Opening the photo preview depends on each photo having a fully visible cell in the nine-grid. If the list holds more photos than the grid has cells, building the preview entries throws. If a cell is partly scrolled off, its entry carries only the visible sliver, so the preview starts from a squashed rectangle, and a cell that is wholly off screen gets no reliable rectangle at all. We want one entry per photo, in list order, whatever the grid shows, with whole-cell rectangles. Photos without a cell should start from the last one. Fully visible grids must keep today's rectangles.

The method computeBoundsBackward walks the photo list and, for each index, asks the grid for the child at that index, casts it to ImageView and reads getGlobalVisibleRect into a fresh Rect. That ties three assumptions together: there is a child for every photo, every child is an ImageView, and the visible part of the child is the same thing as the child. The comment above the loop admits the first two. The third goes unmentioned, and the Boolean that getGlobalVisibleRect returns is dropped.

The first failure is the loud one. With twelve photos and a grid that has nine children, indexes 0 to 8 work, then getChildAt(9) gives null and the cast throws, so the caller gets no list at all, not even the nine good entries. A nine-grid probably caps how many cells it lays out, so a longer list is an ordinary situation for it. ReportFragment passes its images and its grid straight into this method and hands the result to setImgs, so an exception here means no preview.

The second failure is quiet. getGlobalVisibleRect reports what remains after every ancestor has clipped the view. Take a cell 200 wide and 200 high at the grid's top left, with the grid's origin at (40, 100) and a scrolling parent whose visible area starts at y = 150. Today the entry holds (40, 150, 240, 300), a rectangle 150 high for a square cell. The preview probably uses these bounds as the start of its opening transition, so it would begin from a shape that the thumbnail does not have.

The third is a variant of the second. When a cell is completely clipped, getGlobalVisibleRect returns false and the contents of the Rect are not meant to be used. The present loop stores them anyway, so a cell in a row below the fold can get coordinates that have nothing to do with its place on screen.

What I want is the full rectangle of each cell, in the same coordinate space as before. The two-argument form of getGlobalVisibleRect also fills a Point with the view's offset in that space. My first thought is to call it on each cell and build the rectangle from the offset and the cell's size, but that still fails for a wholly clipped cell, because the offset cannot be trusted when the call returns false.

Asking the grid instead of the cells solves both cases. If any part of the grid is on screen, its offset is good, and each child's left, top, right and bottom are relative to that origin. So I measure the grid once in getCellBounds and let getFullBounds shift each child's layout rectangle by the origin. In the example above the first cell becomes (40, 100, 240, 300), and a cell far below the fold gets its true position too. For a fully visible cell the shifted layout rectangle equals the visible one, so those entries keep their values.

I consider getLocationInWindow and getLocationOnScreen as well. They do not depend on visibility, but their origin can differ from the one getGlobalVisibleRect uses, for example in a window that does not start at the top of the screen. Whatever consumes PreviewImageInfo already works with the present coordinates, so staying with the same call is the safer choice.

For photos past the last cell there are several options. Dropping them would make the list shorter than the photos, and the user could not swipe to them. An empty rectangle would give them no sensible starting point. Reusing the last cell is the natural reading, since that is where the visible grid ends. So with twelve photos and nine cells, entries 9, 10 and 11 carry the same bounds as entry 8, and the result has twelve entries in list order. getPhotoBounds returns a new Rect each time, because Rect is mutable and two entries should not share one.

Some edge cases need a defined answer. If no part of the grid is visible, or it has no children, there is nothing to measure, and each photo gets an empty Rect instead of an exception or leftover numbers. A child that has not been laid out has zero width or height, and it keeps the all-zero Rect it gets today; placing it at the grid's origin would only look like a position. If the grid has more children than there are photos, the extra cells are measured but never used, and an empty photo list still yields an empty result.

The ImageView cast goes away, since only View geometry is needed, and the import changes from ImageView to View with Point added beside Rect. One limit remains: a cell with its own translation or scale is reported at its layout position, because left and top ignore transforms. The grid probably applies none to its cells at rest, and the preview opens from a resting grid, so I accept that.

The signature and return type stay the same, so the call in ReportFragment compiles as it does now. The header comment says that each photo is paired with the on-screen rectangle of its matching cell, which is no longer the whole story, and the comment about needing list.size children becomes false. Both have to be reworded, and the method's own doc should state the rules for clipped cells and surplus photos, because a caller relies on them.

A test needs real laid-out views, so it belongs in an instrumented test or one with simulated views. It should pin down that a fully visible grid gives the same rectangles as getGlobalVisibleRect on each child, that a half-scrolled cell gives its full height, and that a wholly clipped cell in a partly visible grid is placed correctly. It should also check that twelve photos on nine cells give twelve entries whose last three equal the ninth without sharing its Rect, and that a hidden grid gives empty rectangles.

@@ -3,13 +3,14 @@
  * DateUtils. getCurrentDate gives the present time in the yyyyMMddHHmm pattern, and
  * getDateFormatValue parses such a string back. It rebuilds it as Chinese year, month, day,
  * weekday and hour:minute text, with getWeekString supplying the weekday. computeBoundsBackward
- * pairs each photo with the on-screen rectangle of the matching grid cell to build
- * PreviewImageInfo entries.
+ * pairs each photo with the full rectangle of the matching grid cell, clipped or not, to build
+ * PreviewImageInfo entries. Photos that the grid has no cell for are paired with its last cell.
  */
 package com.dorrafen.watch.utils
 
+import android.graphics.Point
 import android.graphics.Rect
-import android.widget.ImageView
+import android.view.View
 import com.dorrafen.watch.entity.PreviewImageInfo
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.xuexiang.xui.widget.imageview.nine.NineGridImageView
@@ -101,23 +102,70 @@
 
     /**
      * 计算NineGridImageView ImageView反向的Bounds
+     *
+     * The result has one entry per photo, in list order:
+     * - a photo with a cell gets the whole rectangle of that cell, even where scrolling hides
+     *   part or all of the cell;
+     * - a photo past the last cell gets the rectangle of the last cell;
+     * - when no part of the grid is on screen, or it has no cells, every rectangle is empty.
+     *
+     * Coordinates are those of View.getGlobalVisibleRect.
      */
     fun computeBoundsBackward(
         list: List<Photo>,
         nglView: NineGridImageView<Photo>
     ): List<PreviewImageInfo> {
         val photoBoundsList = mutableListOf<PreviewImageInfo>()
-        val size = list.size
-        // Child i of the grid is paired with photo i, so the grid needs at least list.size
-        // children, each an ImageView. For a missing child getChildAt returns null and the cast
-        // throws.
-        for (i in 0 until size) {
-            val childAt = nglView.getChildAt(i)
-            val bound = Rect()
-            (childAt as ImageView).getGlobalVisibleRect(bound)
+        val cellBounds = getCellBounds(nglView)
+        // Child i of the grid is paired with photo i; the list may be longer than the grid.
+        for (i in list.indices) {
+            val bound = getPhotoBounds(cellBounds, i)
             val preview = PreviewImageInfo(list[i].uri.toString(), bound)
             photoBoundsList.add(preview)
         }
         return photoBoundsList
     }
+
+    /**
+     * Measures all cells of the grid, in child order. The list is empty when no part of the grid
+     * is on screen.
+     */
+    private fun getCellBounds(nglView: NineGridImageView<Photo>): List<Rect> {
+        val cellBounds = ArrayList<Rect>()
+        val visible = Rect()
+        val origin = Point()
+        // The origin can only be trusted when the call returns true. It is taken from the grid and
+        // not from each cell, so that a cell scrolled out of sight can still be placed.
+        if (!nglView.getGlobalVisibleRect(visible, origin)) {
+            return cellBounds
+        }
+        for (i in 0 until nglView.childCount) {
+            cellBounds.add(getFullBounds(nglView.getChildAt(i), origin))
+        }
+        return cellBounds
+    }
+
+    /**
+     * Gives the unclipped rectangle of a cell, where origin is the global position of the grid.
+     * A cell without a size, such as one not laid out yet, gives an empty rectangle.
+     */
+    private fun getFullBounds(cell: View, origin: Point): Rect {
+        val bound = Rect()
+        if (cell.width > 0 && cell.height > 0) {
+            bound.set(cell.left, cell.top, cell.right, cell.bottom)
+            bound.offset(origin.x, origin.y)
+        }
+        return bound
+    }
+
+    /**
+     * Picks the rectangle for the photo at index, falling back to the last cell. Each call returns
+     * a new Rect, so entries that fall back to the same cell do not share one.
+     */
+    private fun getPhotoBounds(cellBounds: List<Rect>, index: Int): Rect {
+        if (cellBounds.isEmpty()) {
+            return Rect()
+        }
+        return Rect(cellBounds[minOf(index, cellBounds.size - 1)])
+    }
 }
